When a test that drives the app fails inside the driver, the failure says too little to act on. A wait that never comes true reports only "Timed out", an option or side menu row that is absent reports no titles at all, and a tap on a view that is not fully drawn does not say why. Failures should name what was awaited or looked for and describe what the app shows at that moment, without starting the activity just for that. An absent option or row should count as an assertion failure. Existing calls must keep working, and no check may become looser.

Four of the helpers in this driver rely on a wait. The wait runs the main looper, tests the condition, sleeps for 10 milliseconds and tries again, up to WAIT_STEPS times, which is 1000. When the condition never holds, it calls fail with the fixed text "Timed out". So a broken screen test spends at least ten seconds and then hands over two words.

The cause is that the wait only receives a lambda. It cannot say what the lambda was about, and it does not look at the app either. Yet the helpers that call it know exactly what they want: one wants a fragment of type F, one a binding of type B, one an option dialog, one a recent file's name. That knowledge is lost on the way in. The state of the app, which normally explains the failure, is still there when the wait gives up, and is thrown away.

Two lookups have a related weakness. Choosing an option and tapping a side menu row both use first with a predicate. When no element matches, this throws a NoSuchElementException that says nothing about the title or about the titles that are there. A misspelt string, an option removed from the dialog and a list that has no children yet all look the same.

The tap helper folds five conditions into one assertTrue: the view is shown, it has a visible rectangle, that rectangle has the view's width and its height, and the width is above zero. The message is the same "Not drawn" whichever of them fails. A hidden button and a button half covered by the edge of a scroll area need quite different fixes, so the message should tell them apart.

I want the wait to take a short description along with the condition. A default parameter in front of the lambda would serve trailing lambda calls, but it would break anyone who passes the condition as an ordinary argument. So I keep the one-argument form exactly as it is and let it delegate to a form that takes the description first. Tests that write driver.waitFor with a bare block compile as before and still get the description of the app, only with a general phrase for what was awaited.

I also considered having each helper catch the failure and rethrow it with its own context. That would repeat the same wrapping in four places, and a bare wait in a test would gain nothing from it. Putting the report in the wait itself covers both with one piece of code.

The report has to respect the lazy start. The activity is created when it is first used, and a test may wait for something that never touches it. If the report simply read the activity, a timeout in such a test would start the whole app as a side effect, and any error from that start would hide the real failure. I therefore hold the lazy value in its own property, delegate the activity to it, and ask whether it is initialized before looking any further. If it is not, the report says that the activity is not started.

For the content I start from the fragments of the activity's fragment manager and go down through nested ones. The option dialog is looked up among the child fragments of the screen, so a report that stopped at the screen would leave out the very dialog a test is often stuck on. Each fragment gives its class and, if it has one, its binding class, because one helper waits for the fragment type and another for the binding type. A fragment without a view says so, which matters since the screen helper also waits for the view. A nested fragment that is embedded in its parent's view has its texts listed twice; I accept that, as sorting it out would cost more code than the repetition costs a reader.

Below each fragment come its text views, each with class, id, text and the states that matter to a user: hidden, disabled, checked. I list hidden ones too and mark them, because a text that is present but hidden is a likely explanation for a failed wait. Looking up the name of an id throws for views without one and for ids made at run time, so that lookup falls back to "no id". A report that throws would be worse than the short message it replaces. The child fragment manager likewise needs an attached fragment, so I only ask for it when the fragment is added.

Take an unlock that never gets past its screen. The unlock helper presses the button and then asks for the GroupsFragment screen. Today that ends in "Timed out". With the new wait the message begins "Timed out waiting for the screen GroupsFragment", and beneath it stand the fragment that is still there and its texts, including any error text the screen displays in a text view. That is usually enough to see whether the password was refused or nothing happened.

For the tap, take a button of 300 by 48 pixels of which 300 by 20 are in sight. Today the assertion fails with "Not drawn" and the view's own string. With the new code the same tap still fails, and the message adds that only 300x20 of its 300x48 is in sight. I write the five conditions as a when that yields the first problem, each branch being the negation of one part of the old expression, so exactly the same taps pass. I test the width before the visible rectangle because an empty view probably has no visible rectangle either, and "it has no width" is the more useful statement.

The report is built only once something has failed. For the tap this means an if around fail and not an assertTrue with a message, since the message argument would be computed on every successful tap, walking all the views for nothing. That leaves assertTrue unused here, so its import goes.

One thing does change for callers. An absent option or row now raises an AssertionError instead of a NoSuchElementException. For a test that is the proper kind, as it is counted as a failure and not as an error, and I doubt that any test catches the old exception, though a quick search for it is worthwhile. The order of matching stays the same: the first element that contains the title is still the one tapped.

What deserves pinning down is small. A wait on a condition that is always false, on a driver whose activity is unused, should fail with the text about the activity not being started and leave it unstarted. Choosing a title that the dialog lacks should fail with a message holding both that title and the ones on offer. The first of these takes the full ten seconds or so, which is a reason to have one such case and not several.

@@ -31,7 +31,6 @@
 import com.dalvavio.passnotes.presentation.groups.GroupsFragment
 import com.dalvavio.passnotes.presentation.main.MainActivity
 import com.google.protobuf.ByteString
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +40,23 @@
 /**
  * Drives MainActivity as its user would, for the tests of the screens: the activity starts when it
  * is first used, and background work is waited for by running the main looper until a condition
- * holds. An intent starts it as another app would.
+ * holds. An intent starts it as another app would. A failure says what was waited or looked for and
+ * describes what the app shows.
  */
 class AppDriver(private val intent: Intent? = null) {
 
     val app = RuntimeEnvironment.getApplication() as App
-    val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }
+    private val startedActivity = lazy { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }
+    val activity: MainActivity by startedActivity
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition of the test", condition)
+    }
+
+    /** Waits until condition holds; what names the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         repeat(WAIT_STEPS) {
             idle()
             if (condition()) {
@@ -58,13 +64,13 @@
             }
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $what\n${describeScreen()}")
     }
 
     /** The shown screen's fragment, once it is an F. */
     inline fun <reified F : Fragment> screen(): F {
         var fragment: Fragment? = null
-        waitFor {
+        waitFor("the screen ${F::class.java.simpleName}") {
             fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             fragment is F && fragment!!.view != null
         }
@@ -73,7 +79,7 @@
 
     inline fun <reified B : ViewDataBinding> binding(): B {
         var binding: B? = null
-        waitFor {
+        waitFor("a screen with ${B::class.java.simpleName}") {
             val view = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
             binding = view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
             binding != null
@@ -92,13 +98,14 @@
     /** Taps the option of the shown option dialog whose text is title. */
     fun chooseOption(title: String) {
         var dialog: OptionDialog? = null
-        waitFor {
+        waitFor("an option dialog to choose \"$title\" in") {
             dialog = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                 ?.childFragmentManager?.fragments?.filterIsInstance<OptionDialog>()?.lastOrNull()
             dialog?.view != null
         }
         val list = dialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) })
+        val options = (0 until list.childCount).map { list.getChildAt(it) }
+        tap(viewWithText("option", options, title))
     }
 
     /** Scrolls view into sight as a user would, checks that its window draws it whole, and taps it. */
@@ -107,7 +114,17 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val shown = Rect()
-        assertTrue("Not drawn: $view", view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height && view.width > 0)
+        val problem = when {
+            !view.isShown -> "it or a view around it is hidden or not in a window"
+            view.width <= 0 -> "it has no width"
+            !view.getGlobalVisibleRect(shown) -> "none of it is in sight"
+            shown.width() != view.width || shown.height() != view.height ->
+                "only ${shown.width()}x${shown.height()} of its ${view.width}x${view.height} is in sight"
+            else -> null
+        }
+        if (problem != null) {
+            fail("Not drawn: $view, $problem\n${describeScreen()}")
+        }
         view.performClick()
         idle()
     }
@@ -123,7 +140,7 @@
     fun unlock(file: File, password: String): GroupsFragmentBinding {
         addUsedFile(file)
         val unlockView = binding<UnlockFragmentBinding>().unlockView
-        waitFor { texts(unlockView).contains(file.name) }
+        waitFor("the recent file ${file.name}") { texts(unlockView).contains(file.name) }
         type(unlockView, password, R.id.password)
         unlockView.findViewById<View>(R.id.unlockButton)!!.performClick()
         screen<GroupsFragment>()
@@ -133,7 +150,7 @@
     /** Taps the side menu's row whose title is title. */
     fun tapSideMenuRow(title: String) {
         val rows = activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)!!
-        cells(rows).first { texts(it.root).contains(title) }.root.performClick()
+        viewWithText("side menu row", cells(rows).map { it.root }, title).performClick()
         idle()
     }
 
@@ -168,6 +185,57 @@
         var result: Result<T>? = null
         Thread { result = runCatching(block) }.apply { start() }.join()
         return result!!.getOrThrow()
+    }
+
+    /** The first of views that holds the text title; fails with the texts of all of them if none does. */
+    private fun viewWithText(kind: String, views: List<View>, title: String): View =
+        views.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No $kind \"$title\" in ${views.map { texts(it) }}\n${describeScreen()}")
+
+    /**
+     * What the app shows, for the message of a failure. It does not start the activity, which a
+     * failed wait may not have used yet.
+     */
+    private fun describeScreen(): String {
+        if (!startedActivity.isInitialized()) {
+            return "The activity is not started"
+        }
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            return "No screen is shown"
+        }
+        val header = if (activity.isFinishing) "Shown by the finishing activity:" else "Shown:"
+        return header + "\n" + fragments.flatMap { describeFragment(it) }.joinToString("\n") { "  $it" }
+    }
+
+    /** The fragment's class and binding and, indented below, its texts and its nested fragments, such as dialogs. */
+    private fun describeFragment(fragment: Fragment): List<String> {
+        val view = fragment.view
+        val binding = view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val name = listOfNotNull(fragment, binding).joinToString(" with ") { it.javaClass.simpleName }
+        val content = if (view == null) listOf("no view") else describeTexts(view)
+        // Only an attached fragment has a child fragment manager
+        val nested = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return listOf(name) + (content + nested.flatMap { describeFragment(it) }).map { "  $it" }
+    }
+
+    /** A line for each text view in view, the hidden ones too. */
+    private fun describeTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+        is android.widget.TextView -> listOf(describeText(view))
+        else -> emptyList()
+    }
+
+    private fun describeText(view: android.widget.TextView): String {
+        // Views without an id and ids made at run time have no name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "no id"
+        val states = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { (view as? android.widget.CompoundButton)?.isChecked == true }
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return "${view.javaClass.simpleName} $id: \"${view.text}\"$suffix"
     }
 
     companion object {
